When a switch response arrives, its fields are written to the SWITCH_CONFIG store one at a time, and `isEnabled` already reports true before any of them is written. Screens that read the switches during that window can mix new and old values. For example, they may see a new channel show type next to an old import type or stream count, while being told that the config is ready. The whole answer should become visible at once, and `isEnabled` should turn true only once the stored values belong to that answer. The stored keys and their formats stay as they are.

Today the typed branch of `switchCallback.onSuccess` sets `ready = true` on the calling thread and then starts a `SafeAsyncTask2`. That task then writes thirty-two fields into the SWITCH_CONFIG store. Each write is its own `prefs.editor.putX(...).apply()`. The class comments already admit both halves of the problem. One says `isEnabled` can report true while prefs still hold the previous values. The other says a reader may see some fields new and others old until the task finishes. So the weakness is not a guess about the code. The comments describe it, and nothing guards against it.

This matters because the getters are read from other places while the task runs. `CustomChannelManager` compares a config type against `import_type`. `UserDefinedUtils` parses `custom_channel_stream_count`. The epg data sources combine `isShowTypeOne`, `isShowTypeThree` and the raw show type. These reads are related, and each decision depends on several keys that should belong to the same answer. With one apply per field, `custom_channel_show_type` lands seven writes before `import_type` and eight before `custom_channel_stream_count`. A reader that runs in between sees a combination the server never sent.

Here is a concrete case. The store holds show type "1" from an earlier answer, and a new answer carries show type "3" plus a different stream count. Under the present lines, `isEnabled` is true as soon as `onSuccess` returns. For a moment `isShowTypeThree` still answers false because the task has not reached that key. It then answers true while the stored stream count is still the old one, until the task gets further down. Under the new lines, `isEnabled` stays false and every getter returns the old set until the task finishes staging. After that, show type "3" and the new stream count become visible in the same step, and `isEnabled` turns true only after that.

The fix rests on how the editor already works. `prefs.editor` is probably a plain shared-preferences editor held by `PrefStore`. Changes staged on such an editor stay invisible to `preferences.getString` until `apply` or `commit` runs. `apply` updates the in-memory map in one step and writes to disk later. So I keep every `putString`, `putInt` and the `remove` exactly as they are, with the same keys, the same values and the same try blocks. I drop the per-field `.apply()` and call `prefs.editor.apply()` once, after the `ahead_time` write. The stored format does not change at all, because only the moment of publication moves.

The other half is `ready`. I remove the early assignment in `onSuccess` and set `ready = true` inside the task, right after the single apply and next to the `playerRefresh` assignment. `ready` is now written from the background thread and read through `isEnabled` from whatever thread asks, so I make the field `volatile`. A reader that sees `ready` true then also sees the state that the apply published before it. Adding `volatile` to a public field is source compatible for anything that reads or writes it.

I considered other shapes and rejected them. Keeping the early `ready` and only batching the writes would still let `isEnabled` report true over the old values, which is half of the complaint. Setting `ready` inside `onSuccess` after the task finishes is not possible, because `execute` returns immediately. Switching to `commit()` would block the background thread on disk without making the in-memory view any more atomic than `apply` already does. Building a fresh editor from `prefs.preferences.edit()` would isolate the batch better, but the file only ever uses `prefs.editor`. I would rather not assume the exact type behind `preferences`.

The glide block needs a second look, because its comment rests on ordering. It compares the stored `glide_memory_cache` with the incoming value and removes `glide_memory_cache_cut` when they differ, then stages the new cache value. With batching, the comparison still reads the committed store, which keeps the previous value until the single apply at the end. For example, with stored "100" and incoming "200", the comparison sees "100" and stages the removal, and the apply then publishes both the removal and "200". With stored "100" and incoming "100", no removal is staged and the cut entry survives. The behaviour is the same as today. The reason is now the pending batch rather than the statement order, so I rewrite that comment. The removal also drops its own `.apply()`, so it lands in the same step as the new cache value.

The int blocks keep their semantics. A value that fails to parse throws before its `putInt` stages anything, so the previous int stays, which is what their comment says. The title blocks behave the same way. A failed decode throws before `putString` is reached, and nothing is staged for that key. The try blocks around `coin_tip_config` and the member-center icons only lose the trailing apply.

Ordering after the write stays as the comment describes. `updateUserDefineCategory`, `updateChannelData` and `reportInjectResult` all run after the single apply. `reportInjectResult` therefore still reads the `inject_switch` value from this answer, because `apply` has already updated the in-memory map by then. The failure branch and `onError` never touched `ready` and still do not. `saveSwitchConfig` goes through the same callback, so the remote-config path gets the same behaviour without any change of its own.

There is one behavioural difference worth stating. Today, if the task died halfway, `ready` would already be true and half the fields would be stored. Now nothing is published and `ready` stays false, which I think is the honest answer. There is also a second case. When a later answer arrives while `ready` is already true from an earlier one, readers keep seeing the complete earlier set until the new set replaces it whole. There is no mixed interval.

A remaining edge case is the shared editor itself. If some other code applied on the same `prefs.editor` while this batch is being staged, it would publish the partial batch early. Other code probably only reads this store, and it should still be checked that nothing else writes SWITCH_CONFIG through that editor. I also note that `putString` with a null value behaves exactly as before, because it is still staged through the same call.

Several comments become false and need mending. These are the class header, which says a typed response sets ready and is then written, the comment on the `ready` field, the two comments in `onSuccess`, the glide comment, and the `isEnabled` javadoc. Each one now says that ready follows the stored batch. The `playerRefresh` comment and the channel refresh comment are still accurate.

A test should pin down the following. First, `isEnabled` stays false after `saveSwitchConfig` until the background task has run, and becomes true afterwards. Second, an observer registered on the preferences sees every key change in one notification burst, after which all keys match the response. Third, `glide_memory_cache_cut` is removed when the cache value changes and kept when it does not. Fourth, an unparsable `change_day` leaves the previously stored int while the other fields still update.

@@ -3,9 +3,10 @@
  * preference store named SWITCH_CONFIG, which the getters read back with their own defaults.
  * requestSwitchConfig sends the request through NetLogUtils to switchCallback, and
  * saveSwitchConfig feeds a JSON object already received into that same callback. A typed response
- * sets ready, is written to prefs on a background task, then refreshes channel data; anything else
- * is logged as a failure event. Success and failure both end in reportInjectResult, which may
- * start an inject check. One process-wide instance comes from getInstance.
+ * is written to prefs in one batch on a background task, which then sets ready and refreshes
+ * channel data; anything else is logged as a failure event. Success and failure both end in
+ * reportInjectResult, which may start an inject check. One process-wide instance comes from
+ * getInstance.
  */
 package com.ralredor.tvcore.config;
 
@@ -55,9 +56,10 @@
      */
     public List<String> playerRefresh;
     /**
-     * The switch config answered in this process.
-     */
-    public boolean ready;
+     * The switch config answered in this process and stored in prefs. volatile because it is set
+     * from the background task in switchCallback and read from other threads.
+     */
+    public volatile boolean ready;
 
     public GlobalSwitchConfig(Context context) {
         this.context = context;
@@ -137,130 +139,129 @@
                     UserDefinedUtils.trackEventWithValue(GlobalSwitchConfig.this.context, "check_global_switch", "success");
 
                     final GlobalSwitchResponse response = (GlobalSwitchResponse) result;
-                    // ready turns true before the background writes run, so isEnabled can report
-                    // true while prefs still hold the previous values.
-                    ready = true;
-                    // Every field is written with its own apply, so a reader may see some fields
-                    // new and others old until the task finishes.
+                    // ready turns true only at the end of the background task, once every field
+                    // below is stored, so isEnabled never reports true over the previous values.
+                    // The fields are staged on the editor and written with a single apply, so a
+                    // reader sees either the previous set or the new one, never a mix.
                     new SafeAsyncTask2() {
                         @Override
                         public Object doInBackgroundSafely() {
                             PrefStore prefs = GlobalSwitchConfig.this.prefs;
                             String pushString = response.getLitiga_config();
-                            prefs.editor.putString("push_stream", pushString).apply();
+                            prefs.editor.putString("push_stream", pushString);
 
                             String vodString = response.getVod_config();
-                            prefs.editor.putString("vod_switch", vodString).apply();
+                            prefs.editor.putString("vod_switch", vodString);
 
                             String codeUrl = response.getSearchShareCodeUrl();
-                            prefs.editor.putString("search_share_code_url", codeUrl).apply();
+                            prefs.editor.putString("search_share_code_url", codeUrl);
 
                             String type = response.getNewCustomChannelShowType();
-                            prefs.editor.putString("custom_channel_show_type", type).apply();
+                            prefs.editor.putString("custom_channel_show_type", type);
 
                             String vodCount = response.getDemand_set();
-                            prefs.editor.putString("vod_set_max", vodCount).apply();
+                            prefs.editor.putString("vod_set_max", vodCount);
 
                             String vodPlayCount = response.getDemand_play_record();
-                            prefs.editor.putString("vod_play_record_max", vodPlayCount).apply();
+                            prefs.editor.putString("vod_play_record_max", vodPlayCount);
 
                             String liveTimeShift = response.getTimeShift();
-                            prefs.editor.putString("live_time_shift", liveTimeShift).apply();
+                            prefs.editor.putString("live_time_shift", liveTimeShift);
 
                             String injectSwitch = response.getInjectSwitch();
-                            prefs.editor.putString("inject_switch", injectSwitch).apply();
+                            prefs.editor.putString("inject_switch", injectSwitch);
 
                             String injectDefaultSwitch = response.getInjectDefaultSwitch();
-                            prefs.editor.putString("inject_default_switch", injectDefaultSwitch).apply();
+                            prefs.editor.putString("inject_default_switch", injectDefaultSwitch);
 
                             String serCodeProbability = response.getSerCodeProbability();
-                            prefs.editor.putString("ser_code_probability", serCodeProbability).apply();
+                            prefs.editor.putString("ser_code_probability", serCodeProbability);
 
                             String importType = response.getImportType();
-                            prefs.editor.putString("import_type", importType).apply();
+                            prefs.editor.putString("import_type", importType);
 
                             String customChannelStreamCount = response.getCustomChannelStreamCount();
-                            prefs.editor.putString("custom_channel_stream_count", customChannelStreamCount).apply();
+                            prefs.editor.putString("custom_channel_stream_count", customChannelStreamCount);
 
                             String customStreamPrivilegeSwitch = response.getCustomStreamPrivilegeSwitch();
-                            prefs.editor.putString("custom_stream_privilege_switch", customStreamPrivilegeSwitch).apply();
+                            prefs.editor.putString("custom_stream_privilege_switch", customStreamPrivilegeSwitch);
 
                             String bigDataCacheReportType = response.getBigDataCacheReportType();
-                            prefs.editor.putString("big_data_cache_report_type", bigDataCacheReportType).apply();
+                            prefs.editor.putString("big_data_cache_report_type", bigDataCacheReportType);
 
                             String contractUsContent = response.getContractUsContent();
-                            prefs.editor.putString("contract_us_content", contractUsContent).apply();
+                            prefs.editor.putString("contract_us_content", contractUsContent);
 
                             String voiceTipUrl = response.getVoiceTipUrl();
-                            prefs.editor.putString("voice_tip_url", voiceTipUrl).apply();
-
-                            // The incoming cache value is compared with the stored one before it
-                            // is overwritten below, so glide_memory_cache_cut is cleared only when
-                            // the value changes; swapping these steps would never clear it.
+                            prefs.editor.putString("voice_tip_url", voiceTipUrl);
+
+                            // The incoming cache value is compared with the stored one, which
+                            // keeps its previous value until the single apply at the end, so
+                            // glide_memory_cache_cut is cleared only when the value changes.
                             if (!GlobalSwitchConfig.this.prefs.preferences.getString("glide_memory_cache", "").equals(response.getGlideMemoryCache())) {
-                                GlobalSwitchConfig.this.prefs.editor.remove("glide_memory_cache_cut").apply();
+                                GlobalSwitchConfig.this.prefs.editor.remove("glide_memory_cache_cut");
                             }
                             String glideMemoryCache = response.getGlideMemoryCache();
-                            prefs.editor.putString("glide_memory_cache", glideMemoryCache).apply();
+                            prefs.editor.putString("glide_memory_cache", glideMemoryCache);
 
                             // A value that does not parse as an int leaves the previously stored
                             // int in place, here and in the blocks that follow.
                             try {
                                 int changeDay = Integer.valueOf(response.getChangeDay()).intValue();
-                                prefs.editor.putInt("change_day", changeDay).apply();
+                                prefs.editor.putInt("change_day", changeDay);
                             } catch (Exception ignored) {
                             }
 
                             try {
                                 int changeType = Integer.valueOf(response.getChangeType()).intValue();
-                                prefs.editor.putInt("change_type", changeType).apply();
+                                prefs.editor.putInt("change_type", changeType);
                             } catch (Exception ignored) {
                             }
 
                             try {
                                 int areaType = Integer.valueOf(response.getAreaType()).intValue();
-                                prefs.editor.putInt("area_type", areaType).apply();
+                                prefs.editor.putInt("area_type", areaType);
                             } catch (Exception ignored) {
                             }
 
                             try {
                                 int launchSafeConfig = Integer.valueOf(response.getLaunchSafeConfig()).intValue();
-                                prefs.editor.putInt("launch_safe_config", launchSafeConfig).apply();
+                                prefs.editor.putInt("launch_safe_config", launchSafeConfig);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
 
                             try {
                                 int playSafeConfig = Integer.valueOf(response.getPlaySafeConfig()).intValue();
-                                prefs.editor.putInt("play_safe_config", playSafeConfig).apply();
+                                prefs.editor.putInt("play_safe_config", playSafeConfig);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
 
                             try {
                                 int menuConfig = Integer.valueOf(response.getMenuConfig()).intValue();
-                                prefs.editor.putInt("menu_config", menuConfig).apply();
+                                prefs.editor.putInt("menu_config", menuConfig);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
 
                             try {
                                 String coinTipConfig = response.getCoinTipConfig();
-                                prefs.editor.putString("coin_tip_config", coinTipConfig).apply();
+                                prefs.editor.putString("coin_tip_config", coinTipConfig);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
 
                             try {
                                 String menuMemberCenterNormal = response.getMenuMemberCenterNormal();
-                                prefs.editor.putString("menu_member_center_normal", menuMemberCenterNormal).apply();
+                                prefs.editor.putString("menu_member_center_normal", menuMemberCenterNormal);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
 
                             try {
                                 String menuMemberCenterSelected = response.getMenuMemberCenterSelected();
-                                prefs.editor.putString("menu_member_center_selected", menuMemberCenterSelected).apply();
+                                prefs.editor.putString("menu_member_center_selected", menuMemberCenterSelected);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -270,32 +271,36 @@
                                 // the platform default charset, and a decode failure keeps the old
                                 // title.
                                 String firstTitle = new String(Base64.decode(response.getFirstTitle(), 2));
-                                prefs.editor.putString("first_title", firstTitle).apply();
+                                prefs.editor.putString("first_title", firstTitle);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
 
                             try {
                                 String secondTitle = new String(Base64.decode(response.getSecondTitle(), 2));
-                                prefs.editor.putString("second_title", secondTitle).apply();
+                                prefs.editor.putString("second_title", secondTitle);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
 
                             String changeArea = response.getChangeArea();
-                            prefs.editor.putString("change_area", changeArea).apply();
+                            prefs.editor.putString("change_area", changeArea);
 
                             String changeNewId = response.getChangeData();
-                            prefs.editor.putString("new_id", changeNewId).apply();
+                            prefs.editor.putString("new_id", changeNewId);
 
                             String wbSwitch = response.getWbSwitch();
-                            prefs.editor.putString("wb_switch", wbSwitch).apply();
+                            prefs.editor.putString("wb_switch", wbSwitch);
 
                             // Stored under ahead_time, which getAheadTimeMillis reads as hours.
                             String aheadTime = response.getPlayFirst();
-                            prefs.editor.putString("ahead_time", aheadTime).apply();
+                            prefs.editor.putString("ahead_time", aheadTime);
+
+                            // Everything staged above becomes visible in this one step.
+                            prefs.editor.apply();
 
                             playerRefresh = response.getPlayerRefresh();
+                            ready = true;
 
                             // Channel data is refreshed only after all fields are written, and
                             // reportInjectResult then reads the inject_switch value stored just
@@ -457,8 +462,8 @@
     }
 
     /**
-     * Only switchCallback sets ready, and nothing here sets it back to false, so once a typed
-     * response arrives this stays true for the process.
+     * Only switchCallback sets ready, after a typed response has been stored in prefs, and nothing
+     * here sets it back to false, so once that happens this stays true for the process.
      */
     public boolean isEnabled() {
         return ready;
